The ticket flight works out its start position twice, once as the image's layout margins and again as the animator's first point. The two formulas are copies that must stay identical. The offsets also use C-style array declarations. The start should be computed once, with unchanged behaviour.

Today playTicketAnimation reads window coordinates into `int offset[]` and `int endLocation[]`, which are C-style array declarations. It then copies `offset[0]` and `offset[1]` into the locals `x` and `y`. From those it sets `leftMargin` and `topMargin` to the start view's centre minus `UIUtils.dip2px(15f)`. A few lines later it computes `startPoint.x` and `startPoint.y` again from `offset`, using the same expression. A comment explains that the repetition exists so the first animated frame matches where the image was placed. That promise rests on two copies of the arithmetic staying identical. If someone changes the 15dp half-size or the centring in one copy, the ticket jumps on its first frame. Nothing in the code ties the two copies together.

I want to build `startPoint` first with the `PointF(float, float)` constructor and take both margins from it. The margins are ints. The original expression is pure int arithmetic, since it is assigned to `leftMargin` with no cast. So converting it to float and casting back with `(int)` returns the same pixel value for any realistic coordinate. I prefer this to keeping `x` and `y` and deriving the point from the margins. Leading with the point keeps the animation's geometry as the single source, and it drops two locals that exist only to be read once. The arrays become `int[] startLocation` and `int[] endLocation`, which says what the first array holds.

Take x 100, width 60, y 400, height 80, with 15dp at 45px. The present lines give margins 85 and 395 and a start point of (85.0, 395.0). The new lines produce the point (85.0, 395.0) and the same margins, 85 and 395. The end point, the control point `mPointF` with x = startPoint.x and y = endPoint.y, the duration and the listener all keep their current inputs. The outdated comment about repeating the calculation goes away. The worked example moves into the comment on the single computation.

A test should place the start view and check two things: the moving image's margins equal the animator's starting value, and both match the old values for a sample layout. Callers only go through bindData, so nothing they pass or receive changes.

@@ -260,9 +260,9 @@
     private void playTicketAnimation(View startView, View endView) {
         // Each array is filled with window x and y, the top-left corners of the start and end
         // views.
-        int offset[] = new int[2];
-        int endLocation[] = new int[2];
-        startView.getLocationInWindow(offset);
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        startView.getLocationInWindow(startLocation);
         endView.getLocationInWindow(endLocation);
         ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         if (animLayout == null) {
@@ -279,23 +279,20 @@
         animLayout.setVisibility(View.VISIBLE);
         MoveImageView moveImage = new MoveImageView(getContext());
         moveImage.setImageResource(R.mipmap.icon_pk_result_ticket_select);
-        int x = offset[0];
-        int y = offset[1];
+        // The start point centres an image 30dp wide on the start view, and the margins are taken
+        // from it, so the first animated frame matches where the image was placed. Example: x 100,
+        // width 60, 15dp = 45px gives 100 + 30 - 45 = 85.
+        PointF startPoint = new PointF(
+                startLocation[0] + startView.getWidth() / 2 - UIUtils.dip2px(15f),
+                startLocation[1] + startView.getHeight() / 2 - UIUtils.dip2px(15f));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margins centre an image 30dp wide on the start view. Example: x 100, width 60, 15dp
-        // = 45px gives a left margin of 100 + 30 - 45 = 85.
-        layoutParams.leftMargin = x + startView.getWidth() / 2 - UIUtils.dip2px(15f);
-        layoutParams.topMargin = y + startView.getHeight() / 2 - UIUtils.dip2px(15f);
+        layoutParams.leftMargin = (int) startPoint.x;
+        layoutParams.topMargin = (int) startPoint.y;
         moveImage.setLayoutParams(layoutParams);
         animLayout.addView(moveImage);
-        PointF startPoint = new PointF();
         PointF endPoint = new PointF();
         PointF mPointF = new PointF();
 
-        // The start point repeats the margin calculation, so the first animated frame matches
-        // where the image was placed.
-        startPoint.x = offset[0] + startView.getWidth() / 2 - UIUtils.dip2px(15f);
-        startPoint.y = offset[1] + startView.getHeight() / 2 - UIUtils.dip2px(15f);
         // The end point is the target's top-left corner, not its centre.
         endPoint.x = endLocation[0];
         endPoint.y = endLocation[1];
